When a grouped search response is rejected, the failure doesn't say which group was at fault, and a count mismatch gives no numbers at all. Please make every failure about a group name that group, and make count and paging failures include the values that were compared. Which responses are accepted, the order of the checks and the exception types must stay as they are.

The three groups, route, poi and destination, all go through `page`, which receives only the element and the item mapper. Its `error` texts therefore cannot say which group lacks a field: "缺少页码" reads the same for all three. The count checks in `parse` and the paging check in `page` call `require` without a message, so they all fail with Kotlin's default "Failed requirement.". Someone holding that exception has to go back to the raw JSON to find out which rule broke and with which numbers.

I want the group key to travel with the lookup. If `page` takes the `groups` object and a name, it does the lookup itself, and the key in its messages cannot differ from the key it read. Passing a label next to `groups["route"]` would also work, but then the same string is written twice in each call and the two can drift apart. Wrapping each `page` call in a try/catch that adds the name would be heavier, and it would risk changing the exception type. The three per-group comparisons against `totals` have the same shape, so a small private helper can hold the comparison and its message once. The overall check stays in `parse`, with the sum in a local so that the message and the condition use the same value.

Take `all` as 6 with group totals 3, 2 and 0, where everything else is valid. Today `all == routes.total + poi.total + destination.total` is false and the message is "Failed requirement.". With the new lines it is "总数不一致：all=6，分组合计=5". As a second case, take a valid route group and a poi group that has a `total` but no `page`. It fails today with "缺少页码", and will fail with "缺少页码：poi".

A per-group count missing from `totals` still reads as null and fails the equality check, so I let the message print `totals=null` instead of adding a separate error for it. Every condition keeps its operands, zero pages are still accepted, and the checks run in the same order, so a response with several faults still stops at the same one. `error` still throws `IllegalStateException` and `require` still throws `IllegalArgumentException`. The signature of `parse` does not change, which matters because `SearchViewModel` passes it as a function reference to `mapCatching`. Its other call goes through `getOrNull`, which discards the exception, so nothing changes there. What happens to the failure after `mapCatching` still has to be checked: if its message is shown on screen, users would now see the longer text.

A test should pin the exception type and message for a wrong `all`, for a mismatch in one group's count, for a count missing from `totals`, and for a missing `page` in a group other than route, since that last case proves the name follows the group. It should also cover a group whose `page` is 0, where the message has to carry `total`, `page` and `totalPages`. A consistent response should still parse to the same totals as before.

@@ -27,12 +27,12 @@
         val groups = root["groups"] as? JsonObject ?: error("缺少搜索分组")
         // Route entries that resultRoute maps to null are dropped, so this item list can be
         // shorter than the group's total.
-        val routes = page(groups["route"]) { element ->
+        val routes = page(groups, "route") { element ->
             (element as? JsonArray ?: emptyList())
                 .mapNotNull(SearchRouteMapper::resultRoute)
         }
-        val poi = page(groups["poi"]) { SearchDiscoveryPolicy.resultItems(it, SearchSuggestionType.Poi) }
-        val destination = page(groups["destination"]) {
+        val poi = page(groups, "poi") { SearchDiscoveryPolicy.resultItems(it, SearchSuggestionType.Poi) }
+        val destination = page(groups, "destination") {
             SearchDiscoveryPolicy.resultItems(
                 it,
                 SearchSuggestionType.Destination,
@@ -41,22 +41,30 @@
         val all = JsonUtils.int(totals, "all") ?: error("缺少总数")
         // The overall count must equal the sum of the group totals. For example, route 3, poi 2
         // and destination 0 require all to be 5, and any other value fails.
-        require(all >= 0 && all == routes.total + poi.total + destination.total)
-        // A missing per-group count reads as null, so it also fails this equality check.
-        require(JsonUtils.int(totals, "route") == routes.total)
-        require(JsonUtils.int(totals, "poi") == poi.total)
-        require(JsonUtils.int(totals, "destination") == destination.total)
+        val sum = routes.total + poi.total + destination.total
+        require(all >= 0 && all == sum) { "总数不一致：all=$all，分组合计=$sum" }
+        requireGroupTotal(totals, "route", routes.total)
+        requireGroupTotal(totals, "poi", poi.total)
+        requireGroupTotal(totals, "destination", destination.total)
         return GroupedSearchResults(routes, poi, destination, all)
     }
 
-    private fun <T> page(element: JsonElement?, items: (JsonElement) -> List<T>): SearchResultPage<T> {
-        val value = element as? JsonObject ?: error("缺少搜索结果页")
-        val total = JsonUtils.int(value, "total") ?: error("缺少分组计数")
-        val page = JsonUtils.int(value, "page") ?: error("缺少页码")
-        val pages = JsonUtils.int(value, "totalPages") ?: error("缺少总页数")
-        val data = value["items"] as? JsonArray ?: error("缺少分组结果")
+    private fun requireGroupTotal(totals: JsonObject, name: String, expected: Int) {
+        // A missing per-group count reads as null, so it also fails this equality check.
+        val actual = JsonUtils.int(totals, name)
+        require(actual == expected) { "分组计数不一致：$name，totals=$actual，groups=$expected" }
+    }
+
+    private fun <T> page(groups: JsonObject, name: String, items: (JsonElement) -> List<T>): SearchResultPage<T> {
+        val value = groups[name] as? JsonObject ?: error("缺少搜索结果页：$name")
+        val total = JsonUtils.int(value, "total") ?: error("缺少分组计数：$name")
+        val page = JsonUtils.int(value, "page") ?: error("缺少页码：$name")
+        val pages = JsonUtils.int(value, "totalPages") ?: error("缺少总页数：$name")
+        val data = value["items"] as? JsonArray ?: error("缺少分组结果：$name")
         // Zero pages is accepted even though page must be at least 1.
-        require(total >= 0 && page >= 1 && pages >= 0)
+        require(total >= 0 && page >= 1 && pages >= 0) {
+            "分页字段无效：$name，total=$total，page=$page，totalPages=$pages"
+        }
         return SearchResultPage(items(data), total, page, pages)
     }
 }
